The collect logic of ChannelFlowTransform is hard to follow. One method decides which route a collection takes and, deep inside nested conditions, also prepares the collector and runs the transform in a different context. The opening comment is misleading too: it says that a capacity of OPTIONAL_CHANNEL always skips the channel, although a change of dispatcher still goes through it. Rework this so that choosing a route is separate from carrying out the same-dispatcher route, and so that the comments describe every route correctly. Collectors must see no difference in values, contexts or dispatching.

The collect method does two jobs at once. It decides how a collection should run, and for one of the outcomes it also does all the work in place. Under the check that the ContinuationInterceptor of newContext equals that of collectContext, it declares wrappedCollector without a value, assigns it in one of two branches, calls ChannelFlowOperators.withContextUndispatched with four arguments, and then needs a bare return so that it does not run on into the channel path. That return is easy to overlook, and losing it would make the flow collect a second time through super.collect.

The opening comment adds to the confusion. It says that when capacity is OPTIONAL_CHANNEL the channel is skipped, with no further condition. The code does not promise that. The comment above the final super.collect call says it is also reached when the new context changes the dispatcher, which is the correct reading: OPTIONAL_CHANNEL is necessary for skipping the channel, but not sufficient. Someone who trusts the opening comment would expect the transform to run in the collecting coroutine in a case where it does not.

I move the same-dispatcher work into a private suspend function, collectUndispatched, and let collect return its result. The branch then reads as a single decision, and the easily lost bare return becomes part of the call. The new function takes the collector, collectContext and newContext. Its comment states the one precondition, that both contexts share a dispatcher, because the function does not check this itself. Keeping that check in collect leaves all the routing in one method.

I considered pulling out only the rule that picks the wrapped collector. That would shorten the branch, but the undispatched call and the bare return would stay in the nested block, so the two jobs would still be mixed. Flattening the whole method into one when expression is the other option. It would touch the capacity check and the fallback as well, for little extra clarity, and those already read well once the long branch is gone. I also leave the MultiCaseSuspendLambda(18, null, this) argument exactly as it stands. Replacing it would depend on what withContextUndispatched accepts, which is a separate question.

One detail needs care. Today the wrapper receives a fresh read of coroutineContext, while the new function passes the collectContext it is given. Collect sets collectContext from coroutineContext in the same coroutine, so both expressions give the same context. Passing it in also makes it plain that the wrapper is paired with the caller's context and not with newContext, a mistake that would be easy to make in a function holding both.

Take a flow with capacity OPTIONAL_CHANNEL whose context only adds a coroutine name, collected by an ordinary collector. At present the interceptors match, wrappedCollector becomes FlowCollectorContextWrapper(collector, coroutineContext), and the undispatched call runs with newContext. Afterwards collect calls collectUndispatched, which builds FlowCollectorContextWrapper(collector, collectContext) and makes the same call with the same newContext. If the collector is already a SessionStateCollectorWrapper or a FlowCollectorMarker, it is handed on unwrapped both before and after.

Now take the same capacity with a context that names a different dispatcher. The interceptor comparison is false, so collection falls through to super.collect, both now and later. Only the description differs: the opening comment currently claims the channel is skipped here, and the new wording says that a change of dispatcher always goes through it. I also document the three routes on collect itself, so the order of preference can be read without tracing the conditions.

Tests should pin down the routes, not the new function, which is private. With OPTIONAL_CHANNEL, an added context element and an unchanged dispatcher, the transform should see the new element while an ordinary collector should probably still see its own context; that last point rests on how FlowCollectorContextWrapper behaves and has to be checked. Each value should arrive exactly once, which guards against falling through to the channel. A third case with a different dispatcher should show the transform running on that dispatcher. The only side effect I expect is one more frame in stack traces on the undispatched route.

@@ -2,8 +2,9 @@
  * A channel-backed flow whose values come from a subclass's transform, which works from the
  * upstream transformer flow. Values reach the collector in one of two ways. Through ChannelFlow's
  * channel machinery, emitTo wraps the producer scope as a collector so transform emits into the
- * channel. When capacity is OPTIONAL_CHANNEL, the channel is skipped and transform runs in the
- * collecting coroutine.
+ * channel. When capacity is OPTIONAL_CHANNEL and the flow's context keeps the collector's
+ * dispatcher, the channel is skipped and transform runs in the collecting coroutine, either
+ * directly or in the new context. A change of dispatcher always goes through the channel.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     override suspend fun emitTo(scope: MutableEvent<R>): Unit =
         transform(SessionStateCollectorWrapper(scope))
 
+    /**
+     * Collects through the first of three routes that applies: transform in place when the
+     * context is unchanged, transform in the new context when the context differs but the
+     * dispatcher does not, and the channel in every other case. The first two routes are open
+     * only when capacity is OPTIONAL_CHANNEL.
+     */
     override suspend fun collect(collector: FlowCollector<R>) {
         // Fast-path: When channel-based implementation is not needed, short-circuit and collect directly
         if (capacity == Channel.OPTIONAL_CHANNEL) {
@@ -45,21 +52,7 @@
             }
             // Same dispatcher: collect in the new context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val wrappedCollector: FlowCollector<R>
-                // Collectors already of the wrapper or marker type are passed through unchanged.
-                // Any other collector is wrapped together with the current coroutineContext.
-                if (collector is SessionStateCollectorWrapper || collector is FlowCollectorMarker) {
-                    wrappedCollector = collector
-                } else {
-                    wrappedCollector = FlowCollectorContextWrapper(collector, coroutineContext)
-                }
-                ChannelFlowOperators.withContextUndispatched(
-                    newContext,
-                    wrappedCollector,
-                    threadContextElements(newContext),
-                    MultiCaseSuspendLambda(18, null, this)
-                )
-                return
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // Reached when capacity is not OPTIONAL_CHANNEL, or when the new context changes the
@@ -67,5 +60,31 @@
         return super.collect(collector)
     }
 
+    /**
+     * Runs transform in [newContext] without a channel and without dispatching. The caller must
+     * make sure that [newContext] has the same dispatcher as [collectContext], the context that
+     * [collector] is collecting in.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<R>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // Collectors already of the wrapper or marker type are passed through unchanged.
+        // Any other collector is wrapped together with the context it is collecting in.
+        val wrappedCollector: FlowCollector<R> =
+            if (collector is SessionStateCollectorWrapper || collector is FlowCollectorMarker) {
+                collector
+            } else {
+                FlowCollectorContextWrapper(collector, collectContext)
+            }
+        ChannelFlowOperators.withContextUndispatched(
+            newContext,
+            wrappedCollector,
+            threadContextElements(newContext),
+            MultiCaseSuspendLambda(18, null, this)
+        )
+    }
+
     override fun toString(): String = "$transformer -> ${super.toString()}"
 }
